Going into a playlist and coming back always drops the user at the top of "My Playlists". With a long list of playlists, every visit to one means scrolling back down to where you were. The same thing happens inside an open playlist: adding a video or renaming a playlist makes the video list jump back to its first row.

The list should keep the user's place. Returning from a playlist, by the back button, the back key or a removal, should show the playlist list where it was left. Reloads of the list already on screen should not move it either.

The fragment shows one ListView and swaps it between two adapters. collapse() refills playlistAdapter from the store and calls listView.setAdapter(playlistAdapter). expand() refills videoAdapter with store.getVideos(playlistId) and calls listView.setAdapter(videoAdapter). Nothing else touches the list's position. setAdapter resets a ListView to its first row, so every switch and every reload starts at the top.

That is what the user runs into. Going from the playlist list into a playlist and back is the normal way through this screen. The back button, handleBack and the activity's own back path, which checks expanded and then calls collapse(), all end in collapse(). The receiver makes it worse. An add or rename event while a playlist is open calls expand(playlistId, ...) again for the same playlist, and that resets the video list too.

Here is an example. There are 30 playlists. The user scrolls until row 18 is the first visible row, partly hidden, with its top 40 pixels above the list's top edge. They tap row 20, and expand shows its videos. Then they press back. Today collapse() sets the adapter and the list shows row 0 at the top. After the change, the list shows row 18 at the top with the same 40 pixel offset, just as the user left it.

The position has to be captured before setAdapter runs, because setAdapter discards it. The data is the first visible position and the pixel offset of the first child. The usual way to read that offset is getChildAt(0).getTop() minus the list's top padding, and the result is given back through setSelectionFromTop. Saving only the index would line the list up on a row boundary. That is close, but it visibly jumps when a row was half scrolled off. I put the offset reading in a small helper, because both the playlist list and the video list need it.

The playlist list's spot needs fields, since it must outlive a trip into a playlist. I add two ints, playlistScrollPosition and playlistScrollOffset. Both start at 0, which is the top. The video list's spot only has to survive one reload inside expand(), so locals there are enough.

The question is when to save the playlist spot. In expand(), it is saved only when the call comes from the collapsed state. In that state the ListView still holds playlistAdapter, so its first visible position describes the playlist list. When expand() runs while already expanded, the list on screen holds videos. Saving there would overwrite the playlist spot with a video row number. One such case is a view broadcast for another playlist.

collapse() runs in two situations. After an expand, it restores the spot saved at expand time. While collapsed, it is a reload: the receiver calls it for add, rename and remove events, and the list on screen is already the playlist list. There the current position is the one to keep, so collapse() saves it first. The test for that is !expanded && listView.getAdapter() == playlistAdapter. The adapter check also covers the first call from initViews. At that point the ListView has no adapter yet, so nothing is saved and the restore goes to row 0 with offset 0. That is what the screen does today.

Reading expanded alone is not enough to tell a reload from a fresh open in expand(). A reload means the same playlist is already open, so the condition is expanded && this.playlistId == playlistId. It must be checked before this.playlistId is overwritten. The receiver's add/rename branch passes the stored playlistId, so those events count as reloads and keep the video list's place. A view broadcast for a different playlist is not a reload, and that playlist opens at the top as it does now. A view broadcast for the playlist already open counts as a reload. That is reasonable, since the same videos are shown again.

Removals need care because the list can shrink under a saved spot. Say there are 10 playlists and the user opened the last one from position 9 with 0 offset. A removal broadcast arrives while it is open, so the receiver calls collapse(). Now the store returns 9 playlists and position 9 no longer exists. The restore helper clamps this. If the saved position is at or past the adapter's count, it uses the last row, count - 1, with offset 0, because the old pixel offset belonged to a row that is gone. With the example values, the list shows row 8. An empty list has nothing to scroll, so the helper returns early when the count is 0, and the "No playlist" text still appears as before.

The count for the clamp comes from listView.getAdapter().getCount() right after setAdapter. This ListView uses no header views here, so that count is the adapter's own. The helper takes the position and offset as parameters. That lets the same code serve the playlist spot from the fields and the video spot from the locals. Calling setSelectionFromTop right after setAdapter is fine. The ListView keeps the requested selection and applies it at the next layout, which a new adapter triggers anyway.

I considered another approach: give each list its own ListView and only toggle visibility, so each keeps its scroll state by itself. The layout has a single R.id.listview, though. onItemClick also works out what was tapped from expanded and the shared list, and the class comment describes that design. Two views would mean changing the layout and the click routing for a problem that a few saved ints solve. Saving the whole state with ListView.onSaveInstanceState was another choice. That Parcelable carries more than is needed, and it holds nothing I could clamp after a removal.

Callers see only the new positioning. expanded still flips at the same points. collapse() and expand() keep their signatures. handleBack keeps its return values. What the activity and the settings screen do with expanded, collapse() and handleBack stays as it is. The titles, the back button visibility and the empty-list texts are set exactly as now.

Some comments change with this. The class header gains a sentence saying the two methods keep the list's place. collapse's javadoc says where it lands. The receiver's comments name the kept position next to the kept title, and say that a removal lands on the old spot or the last remaining row.

A test should pin down four things. First, after scrolling the playlist list down, expanding one playlist and calling collapse(), getFirstVisiblePosition() equals the position before the expand. Second, an add broadcast while expanded leaves expanded true and keeps the video list's first visible position. Third, a remove broadcast that leaves fewer playlists than the saved position lands on the last row without an exception. Fourth, the existing expanded assertions still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the locally stored playlists in one ListView and, once a row is tapped or a view broadcast
  * arrives, swaps the same ListView over to that playlist's videos. collapse and expand each reload
  * from MyPlaylistStore, set the matching adapter and the empty-list text, and keep expanded and
- * playlistId in step. Clicks, back handling and the broadcast receiver use those two fields to
+ * playlistId in step. Both also keep the user's place: the playlist list returns to the spot it
+ * was left at, and reloading the open playlist leaves its video list where it was.
+ * Clicks, back handling and the broadcast receiver use those two fields to
  * know which list is on screen. The receiver is registered in initViews and unregistered in
  * onDestroy.
  */
@@ -46,6 +48,12 @@
 	 * Id of the playlist last expanded; the receiver reuses it to refresh the open playlist.
 	 */
 	private int playlistId;
+	/**
+	 * First visible row and its pixel offset of the playlist list, saved before the ListView is
+	 * switched or reloaded so collapse can bring the user back to the same spot.
+	 */
+	private int playlistScrollPosition;
+	private int playlistScrollOffset;
 
 	public static PlaylistVideosFragment newInstance() {
 		return new PlaylistVideosFragment();
@@ -76,25 +84,72 @@
 		collapse();
 	}
 
-	/** Back to the list of playlists. */
+	/** Back to the list of playlists, at the spot it was left. */
 	public void collapse() {
+		// While the playlist list is already on screen (a reload from the receiver), its current
+		// spot is what must survive the reload; after an expand, the spot saved there is used.
+		if (!expanded && listView.getAdapter() == playlistAdapter) {
+			savePlaylistScroll();
+		}
 		expanded = false;
 		titleText.setText("My Playlists");
 		backButton.setVisibility(View.GONE);
 		playlistAdapter.setPlaylists(store.getPlaylists());
 		listView.setAdapter(playlistAdapter);
+		restoreScroll(playlistScrollPosition, playlistScrollOffset);
 		// An empty string hides the message whenever at least one playlist exists.
 		emptyText.setText(playlistAdapter.getCount() > 0 ? "" : "No playlist");
 	}
 
 	public void expand(int playlistId, String name) {
+		// Reloading the playlist already open keeps the video list where it is; opening one from
+		// the playlist list remembers that list's spot for the next collapse.
+		boolean reload = expanded && this.playlistId == playlistId;
+		int videoPosition = 0;
+		int videoOffset = 0;
+		if (reload) {
+			videoPosition = listView.getFirstVisiblePosition();
+			videoOffset = firstVisibleOffset();
+		} else if (!expanded) {
+			savePlaylistScroll();
+		}
 		expanded = true;
 		this.playlistId = playlistId;
 		titleText.setText(name);
 		backButton.setVisibility(View.VISIBLE);
 		videoAdapter.setVideos(store.getVideos(playlistId));
 		listView.setAdapter(videoAdapter);
+		if (reload) {
+			restoreScroll(videoPosition, videoOffset);
+		}
 		emptyText.setText(videoAdapter.getCount() > 0 ? "" : "No video");
+	}
+
+	/** Pixel offset of the first visible row from the list's top padding, 0 before layout. */
+	private int firstVisibleOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void savePlaylistScroll() {
+		playlistScrollPosition = listView.getFirstVisiblePosition();
+		playlistScrollOffset = firstVisibleOffset();
+	}
+
+	/**
+	 * Scrolls the ListView's current adapter to a saved spot. A spot past the end, left by
+	 * removed rows, moves to the last row; an empty list is left alone.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/** Returns false when back only collapsed an expanded playlist. */
@@ -146,11 +201,12 @@
 				expand(intent.getIntExtra("myPlaylistId", 0), intent.getStringExtra("playlistName"));
 			} else if (expanded && !"intent.intentfilter.remove.playlist".equals(intent.getAction())) {
 				// Add and rename events while a playlist is open reload that playlist's videos and
-				// keep the title already shown.
+				// keep the title already shown and the user's place in the video list.
 				expand(playlistId, titleText.getText().toString());
 			} else {
 				// A removal, or any event while collapsed, returns to the playlist list, reloaded
-				// from the store so added, renamed or deleted playlists show up.
+				// from the store so added, renamed or deleted playlists show up, at the spot it was
+				// left or on the last row if removals shortened the list past that spot.
 				collapse();
 			}
 		}
